MBLiveTVHomeFragment is harder to follow than its job requires. The two error dialogs are displayed by separate copies of the same code, each repeating the same tag literal, so the copies can drift apart. The loading dialog's setup is split between a property and a distant function that only that property uses. The screen's Compose content sits deeply nested inside the view creation code. Please remove the duplication and flatten the structure, so that each concern can be read and changed in one place. Behaviour must stay exactly the same, including dialog tags, stream resumption and public functions.

The fragment does three jobs: it hosts the Compose screen, it shows a loading dialog driven by errorState, and it shows two kinds of error dialog. None of these is complicated, but the code for each is either repeated or spread out. I want a pure refactoring that gives each job one obvious place, without altering what the user sees or when the stream resumes.

The clearest duplication is in the error dialogs. The Failed branch of the observer builds an ErrorAlertDialog and calls show with childFragmentManager and the tag "CommonErrorAlertDialog". Further down, openPlayerAlertDialog builds a PlayerErrorDialog and calls show with the same manager and the same literal. Nothing ties the two literals together, so someone who changes one tag or one fragment manager can easily miss the other.

I solve this with one private function, showErrorDialog, which takes a DialogFragment and calls show with the child fragment manager and the tag. The callers then only decide which dialog to construct. The parameter type rests on both classes being DialogFragment subclasses. That is very probably the case, because both are already shown through the standard show call with a FragmentManager and a tag, but the compiler has to confirm it.

I consider extracting only the tag into a constant. That would protect the literal, but the choice of childFragmentManager would still be made twice, and that choice matters just as much: it determines which manager owns the dialog. A single function covers both values and leaves the literal in one place, so a constant adds nothing on top of it.

The loading dialog has a different problem. The loadingDialog property is a lazy delegate whose initializer only calls createLoadingDialog, and that function is located after the observer, far from the property. The documentation is split as well: the property explains the lazy construction and reuse, while the function explains the transparent background and the non-cancellable behaviour. A reader needs both halves to understand one object.

I therefore move the builder chain into the lazy initializer and merge the two comments. The separate function has no reason to exist once its only visible purpose, filling that initializer, is gone. The chain stays the same: the builder gets requireContext, the progress layout and setCancelable(false), and the created dialog gets a transparent window background. I also declare the property type as AlertDialog, so that the type is still stated where the function used to state it.

Laziness must survive this move. If the dialog were built eagerly, requireContext would run while the fragment is being constructed and would throw, because no context is attached at that point. With by lazy kept, the builder still runs on the first access to loadingDialog, and later accesses return the same instance. A state update that reaches a hide call first still creates the dialog, exactly as it does today.

The third problem is nesting. Inside the ComposeView's apply block there is setContent, then MonomaxTheme, then Scaffold, then MBLiveTVHomeScreen, and then the openFullScreen lambda with the startPlayer call inside it. The composition strategy, which concerns the view lifecycle, gets lost above this tree. I move the tree into a private composable member, LiveTVHomeContent, so that the apply block only sets the strategy and the content.

I keep the composable as a member instead of a top-level function, because its callbacks need requireContext, viewModel and openPlayerAlertDialog from the fragment. A top-level version would need those passed in as parameters, which is more wiring than it removes. Inside the member, viewModel still refers to the fragment's property, and requireContext is still evaluated when the full-screen callback runs, not when the content is composed. The only new requirement is an import for the Composable annotation.

In the observer, I reduce the Success and Loading branches to single expressions, since each contains one call. I keep all three cases explicit. Grouping Success and Failed behind an else branch would remove one repeated hide call, but it would also turn any unforeseen value into a hide, which the present code does not do. Two short hide calls are the safer choice.

Take a Failed result whose errorModel.body is null. Today the observer hides the loading dialog, computes error as null and calls viewModel.resumeStream at once, without showing an error dialog. With the new code, the same three steps happen in the same order. If the body holds a non-null error, today an ErrorAlertDialog is constructed with that error and the fragment as listener, and is shown with the tag "CommonErrorAlertDialog". The new branch constructs the same dialog with the same arguments, and showErrorDialog displays it with that same tag.

For the other dialog, take a StreamErrorType.Dialog value handed over by the screen's openStreamErrorDialog callback. Today it goes to openPlayerAlertDialog, which shows a PlayerErrorDialog for that model. Afterwards it takes the same route, with showErrorDialog as the last step. openPlayerAlertDialog keeps its name, parameter and public visibility, because other code may probably call it directly.

Two details deserve care. The listener argument in the observer is this, which refers to the fragment inside the lambda; I leave the construction there, so the reference keeps its meaning. The introductory comment also says that onCreateView passes the view model and callbacks to the screen, which becomes false once the content is extracted. I correct that sentence to name LiveTVHomeContent.

Tests should pin down the behaviour that must not move. A fragment test can feed Loading and then Success and check that the loading dialog appears and is then hidden. A Failed result without a body should call resumeStream once and leave no fragment under "CommonErrorAlertDialog", while a Failed result with an error should put an ErrorAlertDialog under that tag without resuming straight away. Calling openPlayerAlertDialog should put a PlayerErrorDialog under the same tag in the child fragment manager.

@@ -1,6 +1,6 @@
 /*
  * Hosts the live TV home screen as Compose content inside a fragment and connects view model state
- * to dialogs. onCreateView first starts observing the view model's error state, then passes the
+ * to dialogs. onCreateView starts observing the error state, then LiveTVHomeContent passes the
  * view model and two callbacks to MBLiveTVHomeScreen: one for full-screen playback and one for
  * stream error dialogs. The observer shows a shared loading dialog while loading and hides it on
  * success or failure. A failure either opens an error dialog or resumes the stream. The stream
@@ -19,9 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.misazo.data.network.model.ResultState
 import com.misazo.livetv.R
@@ -39,9 +41,17 @@
 
     /**
      * Built on first access, so requireContext runs only once the fragment is attached; the one
-     * dialog is reused for every loading cycle.
+     * dialog is reused for every loading cycle. The transparent window background leaves only the
+     * progress layout visible, and because it cannot be cancelled it stays up until a Success or
+     * Failed result hides it.
      */
-    private val loadingDialog by lazy { createLoadingDialog() }
+    private val loadingDialog: AlertDialog by lazy {
+        AlertDialog.Builder(requireContext())
+            .setView(R.layout.progress_dialog_view)
+            .setCancelable(false)
+            .create()
+            .apply { window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,24 +63,29 @@
         return ComposeView(requireContext()).apply {
             // Dispose of the Composition when the view's LifecycleOwner is destroyed
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                MonomaxTheme {
-                    Scaffold(Modifier.fillMaxSize()) { innerPadding ->
-                        MBLiveTVHomeScreen(
-                            modifier = Modifier.padding(innerPadding),
-                            viewModel = viewModel,
-                            openFullScreen = {
-                                MBMonomaxPlayerActivity.startPlayer(
-                                    requireContext(),
-                                    viewModel.getPlayerModel()
-                                )
-                            },
-                            openStreamErrorDialog = {
-                                openPlayerAlertDialog(it)
-                            },
+            setContent { LiveTVHomeContent() }
+        }
+    }
+
+    /**
+     * A member of the fragment because its callbacks need the fragment's context, view model and
+     * child dialogs.
+     */
+    @Composable
+    private fun LiveTVHomeContent() {
+        MonomaxTheme {
+            Scaffold(Modifier.fillMaxSize()) { innerPadding ->
+                MBLiveTVHomeScreen(
+                    modifier = Modifier.padding(innerPadding),
+                    viewModel = viewModel,
+                    openFullScreen = {
+                        MBMonomaxPlayerActivity.startPlayer(
+                            requireContext(),
+                            viewModel.getPlayerModel()
                         )
-                    }
-                }
+                    },
+                    openStreamErrorDialog = { openPlayerAlertDialog(it) },
+                )
             }
         }
     }
@@ -80,9 +95,7 @@
         // registers a fresh observer instead of stacking them.
         viewModel.errorState.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is ResultState.Success -> {
-                    loadingDialog.hide()
-                }
+                is ResultState.Success -> loadingDialog.hide()
 
                 is ResultState.Failed -> {
                     loadingDialog.hide()
@@ -90,31 +103,15 @@
                     // with a body, resumption waits until onErrorDialogDismiss.
                     val error = result.errorModel.body?.error
                     if (error != null) {
-                        ErrorAlertDialog(error, this)
-                            .show(childFragmentManager, "CommonErrorAlertDialog")
+                        showErrorDialog(ErrorAlertDialog(error, this))
                     } else {
                         viewModel.resumeStream()
                     }
                 }
 
-                is ResultState.Loading -> {
-                    loadingDialog.show()
-                }
+                is ResultState.Loading -> loadingDialog.show()
             }
         }
-    }
-
-    /**
-     * The transparent window background leaves only the progress layout visible, and because it
-     * cannot be cancelled it stays up until a Success or Failed result hides it.
-     */
-    private fun createLoadingDialog(): AlertDialog {
-        val alertDialogBuilder = AlertDialog.Builder(requireContext())
-            .setView(R.layout.progress_dialog_view)
-            .setCancelable(false)
-
-        return alertDialogBuilder.create()
-            .apply { window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) }
     }
 
     override fun onDestroyView() {
@@ -142,9 +139,14 @@
     }
 
     fun openPlayerAlertDialog(model: StreamErrorType.Dialog) {
-        PlayerErrorDialog(model).show(
-            childFragmentManager,
-            "CommonErrorAlertDialog"
-        )
+        showErrorDialog(PlayerErrorDialog(model))
+    }
+
+    /**
+     * The single place that shows an error dialog, so every one of them belongs to the child
+     * fragment manager and carries the same tag.
+     */
+    private fun showErrorDialog(dialog: DialogFragment) {
+        dialog.show(childFragmentManager, "CommonErrorAlertDialog")
     }
 }
